Each time a series value reaches or exceeds its lower bound, the property dialog action starts a new thread that opens another modal dialog. When several violations arrive in quick succession, which is common for a live series, the user gets a stack of identical dialogs and has to dismiss each one. Only one dialog per series entry should be open at a time. Violations that arrive while it is open should still report that an action is pending, but should not open more windows. Once the dialog closes, or fails to open, the next violation should be able to show one again.

The action's `evaluate` method works through a fixed sequence of checks. A non-positive lower bound returns 2. A negative value returns 0, and so does a value that is not at least the bound. Anything else reaches the final block, which builds an `IndexedSeriesEvent`, wraps it in a `DialogShowTask`, starts a fresh thread and returns 1. That task calls back into `process`, which creates the panels and a modal `JDialog`, centres the dialog and blocks in `show()` until the apply button closes it. Once `show()` returns, `applyAutoValue` runs.

Nothing connects one call of `evaluate` to the next. The modal dialog blocks only its own worker thread, not the code that keeps feeding values in. So every qualifying value starts another thread and another dialog. Take a lower bound of 5.0 and values 7.0 and then 8.0, with the second arriving while the first dialog is still up. Today both calls return 1 and both start a thread, so two dialogs open on top of each other. A longer burst opens as many dialogs as there are values. This is the edge case to handle: repeated violations while a dialog is pending.

I want a single reservation flag per action instance. `evaluate` claims it before it starts a worker, and `process` releases it when it finishes. If the claim fails, a dialog is already pending, so `evaluate` returns 1 without starting anything. I keep the return value at 1 rather than adding a new code, because callers already treat 1 as "an interactive action is under way", and that remains true. With the same example, 7.0 returns 1 and opens the dialog, and 8.0 returns 1 and opens nothing. After the user presses apply and `process` returns, a later 9.0 claims the slot and shows a dialog again. Values below the bound, negative values and an undefined bound are decided before the claim is attempted, so they still return 0, 0 and 2 as before and never touch the flag.

The flag is read and written from different threads. The caller of `evaluate` claims it, and the worker running `process` releases it. A plain field set without synchronisation would allow two near-simultaneous violations to both see "free". So I guard the test-and-set with a private lock object inside a small claim method, and the release goes through the same lock. I use a dedicated lock rather than synchronising on `this`, so that outside code holding the action's monitor cannot interfere. I keep the flag private so that subclasses go through the two methods. The methods themselves are protected, which matches how the other members of this class are exposed.

Releasing the flag reliably matters as much as setting it. If it stayed set after a failure, every later violation would be silently swallowed. In `process`, constructing the `JDialog` can throw, for example in a headless environment. The listener registration could also fail if the action panel did not populate its fields. So the whole body of `process` goes into a try/finally that releases the slot. The release happens after `applyAutoValue`, which means that by the time another dialog can be claimed, the auto-apply choice has already changed the owner's bound. In the auto-apply case, that bound is now -1.0, so subsequent values return 2 instead of reopening the dialog. That ordering is the behaviour I want.

On the `evaluate` side, `worker.start()` itself can fail, for instance when the runtime cannot create another thread. In that case `process` never runs and nothing would ever release the slot. I handle it with a started flag and a finally block that releases only when the start did not complete. The exception still propagates unchanged. I avoid a catch-and-rethrow of `Throwable` so the code does not depend on newer language rules for precise rethrow.

An alternative the code suggests is to keep a reference to the open `JDialog` and check `isVisible()`. That leaves a window between starting the thread and the dialog becoming visible, during which a second violation would see no dialog and start another one. Claiming the slot synchronously in `evaluate`, before the thread exists, closes that window. Another option is queuing events and showing them one after another. That only moves the stack of dialogs later in time, and it would show stale values, so I drop the extra events.

The existing callers need no change. `DialogShowTask` still calls `process` with the event. `ActionPanel` still fills in `autoApplyBox` and `applyButton` through the same fields. The construction from the chart panel is untouched. Someone calling `process` directly without going through `evaluate` also works: the finally block just clears a flag that was never set.

The comments need updating. The `evaluate` Javadoc should say that only one dialog is shown at a time and that 1 is also returned while one is already pending. The class comment can stay as it is.

A test should pin down the behaviour across a sequence of calls. Two qualifying `evaluate` calls in a row, with the first dialog not yet processed, must both return 1, but only the first may claim the slot. After `process` completes, or throws, a third call must be able to claim it again. A claim followed by a release, with no dialog at all, must leave the action ready for the next violation. Values below the bound must still return 0 regardless of whether a dialog is pending.

@@ -19,6 +19,10 @@
     protected JButton applyButton;
     protected JCheckBox autoApplyBox;
 
+    /** True while a dialog has been scheduled or is still open. */
+    private boolean dialogPending;
+    private final Object dialogLock = new Object();
+
     public PropertyDialogAction(SeriesEntry _owner)
     {
         owner = _owner;
@@ -27,30 +31,35 @@
     public void process(IndexedSeriesEvent e)
     {
 
-        StatusPanel statusPanel = new StatusPanel(e);
-        ActionPanel actionPanel = new ActionPanel(this);
+        try {
+            StatusPanel statusPanel = new StatusPanel(e);
+            ActionPanel actionPanel = new ActionPanel(this);
 
-        final JDialog dialog = new JDialog(new JFrame(), true /* Modal */);
-        applyButton.addActionListener(new DialogCloseListener2(this, dialog));
+            final JDialog dialog = new JDialog(new JFrame(), true /* Modal */);
+            applyButton.addActionListener(new DialogCloseListener2(this, dialog));
 
-        // configure and display dialog
-        dialog.getContentPane().add(statusPanel, decode(""));
-        dialog.getContentPane().add(actionPanel, decode(""));
+            // configure and display dialog
+            dialog.getContentPane().add(statusPanel, decode(""));
+            dialog.getContentPane().add(actionPanel, decode(""));
 
 
-        // center the dialog on the screen
-        dialog.setSize(320, 300);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dc = dialog.getSize();
-        if (dc.height > d.height) {
-            dc.height = d.height;
+            // center the dialog on the screen
+            dialog.setSize(320, 300);
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension dc = dialog.getSize();
+            if (dc.height > d.height) {
+                dc.height = d.height;
+            }
+            if (dc.width > d.width) {
+                dc.width = d.width;
+            }
+            dialog.setLocation((d.width-dc.width)/2, (d.height-dc.height)/2);
+            dialog.show();
+            applyAutoValue();
+        } finally {
+            // let the next violation show a dialog again
+            releaseDialog();
         }
-        if (dc.width > d.width) {
-            dc.width = d.width;
-        }
-        dialog.setLocation((d.width-dc.width)/2, (d.height-dc.height)/2);
-        dialog.show();
-        applyAutoValue();
     }
 
     /**
@@ -65,7 +74,9 @@
 
     /**
      * Processes threshold violation event and decides on what action is
-     * to be taken.
+     * to be taken. Only one dialog is shown at a time; a violation that
+     * arrives while a dialog is pending also yields 1 but opens no
+     * further dialog.
      *
      * @param r the event to evaluate
      * @return the suggested action code
@@ -86,11 +97,49 @@
         if (!(value >= lowerBound)) {
             return 0;
         }
+        // a dialog is already pending: do not stack another one
+        if (!claimDialog()) {
+            return 1;
+        }
         // show the dialog on a separate thread
         IndexedSeriesEvent e = new IndexedSeriesEvent(r, owner, 0, value);
         Thread worker = new Thread(new DialogShowTask(this, e));
-        worker.start();
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseDialog();
+            }
+        }
         return 1;
+    }
+
+    /**
+     * Reserves the single dialog slot of this action.
+     *
+     * @return true if no dialog was pending and the caller may show one
+     */
+    protected boolean claimDialog()
+    {
+        synchronized (dialogLock) {
+            if (dialogPending) {
+                return false;
+            }
+            dialogPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the dialog slot so that the next violation can show a dialog.
+     */
+    protected void releaseDialog()
+    {
+        synchronized (dialogLock) {
+            dialogPending = false;
+        }
     }
 
     /**
